In free-move mode the pointer is pulled back to the centre of the view every time it moves, so nobody can reach a menu, another control or another window with the mouse while this camera is active. Let the user press M to let go of the pointer, and press M again to resume mouse look. Code in the rest of the program should be able to query and set the same state. Mouse look stays on at start, arrow keys, Q, D and wheel keep working while the pointer is free, and resuming must not make the view jump.

The header describes what this behavior does with the mouse: each mouse update turns the pointer's offset from the centre into rotations and then warps the pointer back to the centre with a Robot. That is right for looking around, but nothing in the update makes it conditional. Once it takes the lock, the only question it asks is whether the stored pointer differs from the stored centre. A user who wants to move the pointer to a menu sees the view turn and the pointer snap back.

So what is missing is a state: either the behavior owns the pointer or it does not. I add a boolean for that, true from the constructor on, so a program that never touches it gets the mouse look it has today. The program registers this behavior under "FreeMove" with a null camera, so the constructor has to go on accepting null. The new fields are plain booleans, and switching the state never touches the camera.

The check belongs inside the synchronized block of the mouse update, before the offset is compared. When the pointer is released, the method returns there, with no warp and no rotation. The wheel count is dealt with above that block, so scrolling keeps its vertical movement in both states. I want that, because the wheel does not fight the user for the pointer, and it matches the keyboard controls, which stay alive too.

I leave the recording of mouse moves alone. While the pointer is free, its position and the component's centre still get stored as events arrive, so the centre is reasonably fresh when mouse look resumes. Ignoring the events during release would leave an older centre behind, which is worse if the window has been resized or dragged in the meantime.

Resuming is the delicate part. Take the centre at (400,300) and the pointer left at (700,300) with a sensitivity of s. By the rule in the existing example comment, where a pointer 10 pixels to the right gives an angleX of -10/s, the first update after a naive resume would apply -300/s in one step. The user only pressed a key and the view swings away.

The tempting shortcut is to copy the centre into the stored pointer position at the moment of resuming. That only hides the distance. The real pointer is still at 700, so its next small move, say to (701,300), is recorded as an offset of 301 pixels and the jump comes one event later. The pointer has to be physically brought back to the centre once, without that trip being read as a look movement.

So resuming sets a second flag, and the next captured update goes through its usual warp and reset but skips both rotations. In the example, the pointer returns to (400,300), the stored position becomes the centre, and the camera does not turn. After that, a move to (410,295) gives -10/s and 5/s exactly as under the present lines. I clear the flag at the end of every captured update, even when there was no offset; otherwise a resume with the pointer already centred would swallow the user's first genuine movement some time later.

The flag must be set only on a real change from released to captured. If other code asks for capture when it is already on, discarding an offset would lose a bit of motion for no reason. For the same reason I do not clear it on release: a quick resume and release with no update in between leaves it set, but the next resume would set it anyway.

For the key I considered handling a typed character, the way '+' and '-' change the speed. Repeated typed events are harmless for a speed step, but for a toggle, holding M a little too long would flip the state back and forth through keyboard auto-repeat. The polled key array suits this better: I remember whether M was down at the last keyboard update and switch only when it goes from up to down. VK_M is 77 and VK_Q is 81, so the array length that the comment there already demands is enough, and the comment stays true.

Beyond the key, the rest of the program probably has moments when it wants the pointer free by itself, such as opening a dialog, so I expose a getter and a setter rather than only the key. Those calls may come from the event thread while the updates run on another, so both methods take the same lock on currentMousePosition that the move handler and the mouse update use. The update then sees the state and the discard flag together. The key toggle goes through the same two methods, so there is a single place where the rules for resuming live.

Two limits remain. If the window moves while the pointer is free and no further move event arrives before M is pressed, the warp goes to the old centre, and the next event may then show an offset. I accept that, since the centre is only learned from move events. It also has to be checked that nothing else in the program already gives M a meaning.

Tests should use a camera that records its rotations. A released update with the pointer at (410,295) must rotate nothing, while a pending wheel count is still applied. The first update after resuming must rotate nothing, and the second, with a fresh offset, must rotate as it does now. M held across several keyboard updates must switch once, and releasing and pressing it again must switch back. Finally, asking for capture on a fresh instance must not drop the first offset.

@@ -4,6 +4,9 @@
  * pointer's offset from the centre into rotations and warps the pointer back to the centre with a
  * Robot. It also applies a pending wheel count as vertical movement. processKeyboardUpdate moves
  * with the arrow keys and turns with Q and D, and typed '+' and '-' change the camera speed.
+ * Pressing M releases the pointer, so that it can leave the view, and pressing M again captures
+ * it. While the pointer is released, processMouseUpdate neither rotates the camera nor warps the
+ * pointer; the wheel and the keyboard keep working.
  */
 package net.torlatix.viewer3d.engine.behavior;
 
@@ -34,6 +37,23 @@
 	private double mouseSensitive;
 	private Vector3d axeY;
 	
+	/**
+	 * True while pointer movements turn the camera and the pointer is kept at the centre.
+	 * Guarded by the lock on currentMousePosition.
+	 */
+	private boolean mouseCaptured;
+	
+	/**
+	 * Set when the pointer is captured again: the next mouse update brings the pointer back to
+	 * the centre without turning the camera. Guarded by the lock on currentMousePosition.
+	 */
+	private boolean discardNextOffset;
+	
+	/**
+	 * State of the M key at the last keyboard update, so that holding it switches only once.
+	 */
+	private boolean captureKeyDown;
+	
 	public FreeMoveCameraBehavior(Camera camera) {
 		super(camera);
 		try {
@@ -47,9 +67,35 @@
 		currentMousePosition=new Point();
 		currentCenterPosition=new Point();
 		axeY=new Vector3d(0,1,0);
+		mouseCaptured=true;
+		discardNextOffset=false;
+		captureKeyDown=false;
 	}
 
 	
+	/**
+	 * Tells whether pointer movements currently turn the camera.
+	 */
+	public boolean isMouseCaptured() {
+		synchronized(currentMousePosition) {
+			return mouseCaptured;
+		}
+	}
+
+	/**
+	 * Captures the pointer for mouse look, or releases it so that it can move freely.
+	 * Capturing a released pointer does not turn the camera, wherever the pointer is.
+	 */
+	public void setMouseCaptured(boolean captured) {
+		synchronized(currentMousePosition) {
+			// Only a real change from released to captured leaves a stale offset to discard.
+			if(captured && !mouseCaptured) {
+				discardNextOffset=true;
+			}
+			mouseCaptured=captured;
+		}
+	}
+
 	public void processMouseMove(MouseEvent event) {
 		synchronized(currentMousePosition) {
 		// Screen coordinates are used because Robot.mouseMove positions the pointer in screen
@@ -76,6 +122,10 @@
 			wheelTurnCount=0;
 		}
 		synchronized(currentMousePosition) {
+		// A released pointer belongs to the user: no rotation and no warp.
+		if(!mouseCaptured) {
+			return;
+		}
 		// Example: with the centre at (400,300), the pointer at (410,295) and a sensitivity of s,
 		// angleX is -10/s and angleY is 5/s. Pitch turns about the camera's right axis and yaw
 		// about the world Y axis, so the view does not roll.
@@ -86,15 +136,25 @@
 			// Resetting to the centre stops the same offset from being applied again on the next
 			// update before a new move event arrives.
 			currentMousePosition.setLocation(currentCenterPosition);
-			camera.rotate(angleY,camera.getRight());
-			camera.rotate(angleX,axeY);
+			// The first offset after a capture is the way back to the centre, not a look movement.
+			if(!discardNextOffset) {
+				camera.rotate(angleY,camera.getRight());
+				camera.rotate(angleX,axeY);
+			}
 		}
+		// Cleared even without an offset, so that a later real movement is not lost.
+		discardNextOffset=false;
 		}
 	}
 	
 	public void processKeyboardUpdate(long elapsedTime, boolean[] keys) {
 		// keys is indexed by AWT key code, so it must be longer than the largest code read here
 		// (VK_Q).
+		// M switches the capture when it goes down, not on each update while it is held.
+		if(keys[KeyEvent.VK_M] && !captureKeyDown) {
+			setMouseCaptured(!isMouseCaptured());
+		}
+		captureKeyDown=keys[KeyEvent.VK_M];
 		if(keys[KeyEvent.VK_RIGHT]) camera.moveRight(elapsedTime);
 	    if(keys[KeyEvent.VK_LEFT]) camera.moveLeft(elapsedTime);
 	    if(keys[KeyEvent.VK_UP]) camera.moveForward(elapsedTime);
